The wallet observer is hard to read and risky to change. It is one long switch keyed on bare numbers 0 to 4. The load status and top-up status branches each repeat the same ordinal mapping and the same "status text or fallback string" logic inline. The recent-list limit of five is a literal, and the status ordinals are unnamed. I want the kinds and the ordinals to have names. Each status branch should be a small, self-contained piece, and the fallback-message rule should exist in one place. What the screen shows for every kind, status and null value must stay exactly as it is now.

Today onChanged does everything inline. The switch on kind has numeric labels 0, 1, 2 and 3 plus a default. Kind 0 and kind 3 both take a LocationStatus and run it through StatusMapper.ordinal. Each then has its own if/else ladder over 0, 1 and 2, written in an inverted shape: check 0, then "not 1", then 2 inside that, with the success case in the final else. Both ladders end the error path the same way. They read locationStatus.text and, if it is null, call walletActivity.getString with a fallback from StringResources: wallet_load_error for the load status and wallet_topup_failed for the top-up. The ladders are hard to follow, and the success branch sits in the least obvious position.

The numbers carry meaning in two directions. Inside the file, 0/1/2 as ordinals mean loading, success and error, but the only hint is a comment. For the kinds, 0 to 4 are assigned by WalletActivity, which constructs the observer with literals 0, 1, 2, 3 and 4 for walletLoadState, walletState, transactionsList, topUpState and paymentRequestState. Nothing ties those literals to the switch labels except the field comment. The recent-list limit is also a bare 5, written twice in one expression.

The goal is a structural cleanup, not a behaviour change. I will give the kinds public int constants: LOAD_STATUS, WALLET, RECENT, TOP_UP_STATUS and PAYMENT_REQUEST. The activity can then use them later, though it does not have to. Because they are compile-time constants with literal initialisers, they can stand as case labels. The existing calls with 0 to 4 keep compiling and keep landing in the same branches, since the values are identical. Kind 4 still falls to default, as does any other unnamed value.

For the ordinals I will add private STATE_LOADING, STATE_SUCCESS and STATE_ERROR with values 0, 1 and 2. StatusMapper.ordinal already returns an int, because the current code assigns it to int state, so switching on it directly is fine. A switch with three labels and no default expresses "any other ordinal changes nothing" more plainly than the nested else-if ladder. The recent limit becomes a private RECENT_LIMIT of 5, used in both places the literal appears. The comment above that line still says "the first five entries", which stays true.

The two status branches move into private static methods, renderLoadStatus and renderTopUpStatus. Each takes the activity and the already-cast LocationStatus. In onChanged the cast stays at the call site, as (LocationStatus) obj. A mismatched value type therefore still throws ClassCastException from onChanged, just as the field comment promises. I keep each branch as its own method rather than merging both into one status renderer. They touch entirely different views and show errors differently: one uses errorText plus layoutError, the other a long Toast. Their null handling also differs. A single method with flags would be harder to read than two short ones.

What they truly share is the message fallback. That becomes messageOrDefault(activity, text, fallbackRes), which returns text if it is non-null and otherwise getString(fallbackRes). The StringResources fields are already passed straight to getString, so an int parameter matches how they are used now.

The null semantics must survive exactly. For the load status, a null value returns before touching any layout, and the new method starts with the same early return. For the top-up status, a null value hides layoutTopupLoading, and the new method does that first and returns, before any mapping. I state this asymmetry in each method's doc so nobody "unifies" it by accident later.

Inside each method the order of view calls matches today's. In the load error path, layoutLoading and layoutContent are set to GONE, then errorText gets the message, then layoutError becomes VISIBLE. On success, layoutLoading and layoutError go GONE and then layoutContent becomes VISIBLE. While loading, layoutLoading is VISIBLE and the other two are GONE. The top-up error path hides the loader and then shows the Toast with Toast.LENGTH_LONG.

The removed case bodies also contain an int DEFAULT_VALUE local read from WalletActivity.DEFAULT_VALUE that is never used, and a bare walletActivity.getClass() call. Neither does anything for the screen. The static read has no effect once the activity class is loaded, which it must be for an instance to exist. The getClass call would only matter if activity were null, which the constructor never receives from the activity. I do not carry them into the new methods. I leave the copies in the WALLET, RECENT and default branches alone, since those bodies are not part of this restructuring.

Consider a LocationStatus whose kind maps to ordinal 2 and whose text is null, observed as kind 0. Today the code hides loader and content, sets errorText to getString(StringResources.wallet_load_error) and shows layoutError. Afterwards renderLoadStatus hits STATE_ERROR, messageOrDefault returns the same getString result, and the same four view changes happen in the same order. The same status observed as kind 3 today hides layoutTopupLoading and toasts getString(StringResources.wallet_topup_failed). Afterwards it does exactly that through the same helper with the other fallback.

Now take a status whose ordinal is 7. Today both ladders fall through every check and return without touching anything. Afterwards neither inner switch has a matching label, so both methods return with nothing changed. A null observed as kind 3 hides the top-up loader before and after. A null observed as kind 0 does nothing before and after.

In the recent list, a list of 8 items still becomes items 0 to 4 via subList(0, RECENT_LIMIT). A list of 3 is still copied whole, and an empty or null list still shows emptyRecentText. Only the name of the limit differs.

Apart from the new names, the class's surface stays the same. kind and activity remain public final fields, and the constructor signature is unchanged. The observer still implements Observer with the raw onChanged(Object). The class header comment and the field comment need updating to mention the named kinds and the per-kind methods. I reword them without changing any described behaviour.

A test should pin down, for both status kinds, the view visibilities and the message for ordinals 0, 1, 2 and some other value. It should cover text present and text null, where the fallback resource id is used. It should also check the null-status asymmetry, that kind 4 and an unnamed kind such as 9 both launch the payment screen, and that the constants equal 0 to 4 so existing construction sites keep their meaning.

@@ -3,9 +3,10 @@
  * branch and the cast type. Kind 0 switches between the loading, content and error layouts from a
  * LocationStatus. Kind 1 prints the balance and totals from a UserWallet, kind 2 shows at most
  * five recent transactions, and kind 3 tracks top-up progress. Any other kind takes a
- * PaymentRequestData and opens PaymentActivity. The status branches map LocationStatus.kind
- * through StatusMapper.ordinal; ordinals 0, 1 and 2 are handled, and any other ordinal changes
- * nothing.
+ * PaymentRequestData and opens PaymentActivity. Each kind has a named constant below. Both status
+ * branches live in their own render methods and map LocationStatus.kind through
+ * StatusMapper.ordinal; ordinals 0, 1 and 2 (loading, success, error) are handled, and any other
+ * ordinal changes nothing. The status text or its fallback string is chosen in one place.
  */
 package app.listeners;
 
@@ -36,9 +37,26 @@
 import app.diff.PendingResult;
 
 public final class WalletObserver implements Observer {
+    /** Kinds accepted by the constructor; each names the LiveData value type it expects. */
+    public static final int LOAD_STATUS = 0;
+    public static final int WALLET = 1;
+    public static final int RECENT = 2;
+    public static final int TOP_UP_STATUS = 3;
+    /** Payment request; every unnamed kind is treated the same way. */
+    public static final int PAYMENT_REQUEST = 4;
+
+    /** How many recent transactions the wallet screen shows at most. */
+    private static final int RECENT_LIMIT = 5;
+
+    /** Ordinals that StatusMapper.ordinal gives for loading, success and error. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
-     * 0 is load status, 1 wallet, 2 recent list, 3 top-up status, and any other value a payment
-     * request; a value type that doesn't match the kind makes the cast throw.
+     * LOAD_STATUS (a LocationStatus), WALLET (a UserWallet), RECENT (a List), TOP_UP_STATUS (a
+     * LocationStatus), and any other value a payment request (a PaymentRequestData); a value type
+     * that doesn't match the kind makes the cast throw.
      */
     public final int kind;
     public final WalletActivity activity;
@@ -52,43 +70,10 @@
     public final void onChanged(Object obj) {
         WalletActivity walletActivity = this.activity;
         switch (kind) {
-            case 0:
-                LocationStatus locationStatus = (LocationStatus) obj;
-                int DEFAULT_VALUE = WalletActivity.DEFAULT_VALUE;
-                walletActivity.getClass();
-                if (locationStatus == null) {
-                    return;
-                }
-                // Ordinal 0 shows only the loader. 1 hides the loader and error and shows the
-                // content. 2 hides the loader and content and shows the error layout with the
-                // status text, or the wallet_load_error string when the text is null. Any other
-                // ordinal leaves the layouts as they are.
-                int state = StatusMapper.ordinal(locationStatus.kind);
-                if (state == 0) {
-                    walletActivity.layoutLoading.setVisibility(View.VISIBLE);
-                    walletActivity.layoutContent.setVisibility(View.GONE);
-                    walletActivity.layoutError.setVisibility(View.GONE);
-                    return;
-                } else if (state != 1) {
-                    if (state == 2) {
-                        walletActivity.layoutLoading.setVisibility(View.GONE);
-                        walletActivity.layoutContent.setVisibility(View.GONE);
-                        String str = locationStatus.text;
-                        if (str == null) {
-                            str = walletActivity.getString(StringResources.wallet_load_error);
-                        }
-                        walletActivity.errorText.setText(str);
-                        walletActivity.layoutError.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                } else {
-                    walletActivity.layoutLoading.setVisibility(View.GONE);
-                    walletActivity.layoutError.setVisibility(View.GONE);
-                    walletActivity.layoutContent.setVisibility(View.VISIBLE);
-                    return;
-                }
-            case 1:
+            case LOAD_STATUS:
+                renderLoadStatus(walletActivity, (LocationStatus) obj);
+                return;
+            case WALLET:
                 UserWallet userWallet = (UserWallet) obj;
                 // A null wallet leaves the previous figures on screen.
                 if (userWallet == null) {
@@ -102,7 +87,7 @@
                 walletActivity.totalEarnedText.setText(FormatUtils.formatPrice(userWallet.getTotalEarned()));
                 walletActivity.totalSpentText.setText(FormatUtils.formatPrice(userWallet.getTotalSpent()));
                 return;
-            case 2:
+            case RECENT:
                 List list = (List) obj;
                 int DEFAULT_VALUE3 = WalletActivity.DEFAULT_VALUE;
                 walletActivity.getClass();
@@ -114,7 +99,8 @@
                 // Only the first five entries are kept: 8 items become items 0 to 4, and 3 items
                 // are copied as they are. Either way the adapter gets a new ArrayList, so later
                 // structural changes to the source list don't reach it.
-                ArrayList arrayList = list.size() > 5 ? new ArrayList(list.subList(0, 5)) : new ArrayList(list);
+                ArrayList arrayList = list.size() > RECENT_LIMIT
+                        ? new ArrayList(list.subList(0, RECENT_LIMIT)) : new ArrayList(list);
                 multiTypeListAdapter.getClass();
                 // The diff job is built from the adapter and the new list and queued on
                 // BackgroundExecutor before the adapter's items are overwritten. The returned
@@ -134,38 +120,9 @@
                 walletActivity.emptyRecentText.setVisibility(View.GONE);
                 walletActivity.recentRecycler.setVisibility(View.VISIBLE);
                 return;
-            case 3:
-                LocationStatus locationStatus2 = (LocationStatus) obj;
-                // Unlike kind 0, a null top-up status is not ignored: it hides the top-up loader.
-                if (locationStatus2 == null) {
-                    walletActivity.layoutTopupLoading.setVisibility(View.GONE);
-                    return;
-                }
-                int DEFAULT_VALUE4 = WalletActivity.DEFAULT_VALUE;
-                walletActivity.getClass();
-                // Ordinal 0 shows the top-up loader and 1 hides it. 2 hides it and shows a long
-                // toast with the status text, or wallet_topup_failed when the text is null. Other
-                // ordinals change nothing, and only this loader is touched, never the main
-                // layouts.
-                int topUpState = StatusMapper.ordinal(locationStatus2.kind);
-                if (topUpState == 0) {
-                    walletActivity.layoutTopupLoading.setVisibility(View.VISIBLE);
-                    return;
-                } else if (topUpState != 1) {
-                    if (topUpState == 2) {
-                        walletActivity.layoutTopupLoading.setVisibility(View.GONE);
-                        String str2 = locationStatus2.text;
-                        if (str2 == null) {
-                            str2 = walletActivity.getString(StringResources.wallet_topup_failed);
-                        }
-                        Toast.makeText(walletActivity, str2, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-                } else {
-                    walletActivity.layoutTopupLoading.setVisibility(View.GONE);
-                    return;
-                }
+            case TOP_UP_STATUS:
+                renderTopUpStatus(walletActivity, (LocationStatus) obj);
+                return;
             default:
                 PaymentRequestData paymentRequestData = (PaymentRequestData) obj;
                 int DEFAULT_VALUE5 = WalletActivity.DEFAULT_VALUE;
@@ -190,4 +147,67 @@
                 return;
         }
     }
+
+    /**
+     * Loading shows only the loader. Success hides the loader and error and shows the content.
+     * Error hides the loader and content and shows the error layout with the status text, or the
+     * wallet_load_error string when the text is null. A null status or any other ordinal leaves
+     * the layouts as they are.
+     */
+    private static void renderLoadStatus(WalletActivity walletActivity, LocationStatus locationStatus) {
+        if (locationStatus == null) {
+            return;
+        }
+        switch (StatusMapper.ordinal(locationStatus.kind)) {
+            case STATE_LOADING:
+                walletActivity.layoutLoading.setVisibility(View.VISIBLE);
+                walletActivity.layoutContent.setVisibility(View.GONE);
+                walletActivity.layoutError.setVisibility(View.GONE);
+                return;
+            case STATE_SUCCESS:
+                walletActivity.layoutLoading.setVisibility(View.GONE);
+                walletActivity.layoutError.setVisibility(View.GONE);
+                walletActivity.layoutContent.setVisibility(View.VISIBLE);
+                return;
+            case STATE_ERROR:
+                walletActivity.layoutLoading.setVisibility(View.GONE);
+                walletActivity.layoutContent.setVisibility(View.GONE);
+                walletActivity.errorText.setText(
+                        messageOrDefault(walletActivity, locationStatus.text, StringResources.wallet_load_error));
+                walletActivity.layoutError.setVisibility(View.VISIBLE);
+                return;
+        }
+    }
+
+    /**
+     * Unlike the load status, a null top-up status is not ignored: it hides the top-up loader.
+     * Loading shows the top-up loader and success hides it. Error hides it and shows a long toast
+     * with the status text, or wallet_topup_failed when the text is null. Other ordinals change
+     * nothing, and only this loader is touched, never the main layouts.
+     */
+    private static void renderTopUpStatus(WalletActivity walletActivity, LocationStatus locationStatus) {
+        if (locationStatus == null) {
+            walletActivity.layoutTopupLoading.setVisibility(View.GONE);
+            return;
+        }
+        switch (StatusMapper.ordinal(locationStatus.kind)) {
+            case STATE_LOADING:
+                walletActivity.layoutTopupLoading.setVisibility(View.VISIBLE);
+                return;
+            case STATE_SUCCESS:
+                walletActivity.layoutTopupLoading.setVisibility(View.GONE);
+                return;
+            case STATE_ERROR:
+                walletActivity.layoutTopupLoading.setVisibility(View.GONE);
+                Toast.makeText(walletActivity,
+                        messageOrDefault(walletActivity, locationStatus.text, StringResources.wallet_topup_failed),
+                        Toast.LENGTH_LONG).show();
+                return;
+        }
+    }
+
+    /** The status text when there is one, otherwise the given fallback string. */
+    private static String messageOrDefault(WalletActivity walletActivity, String text, int fallbackRes) {
+        return text != null ? text : walletActivity.getString(fallbackRes);
+    }
 }
